The result handler is harder to read than it needs to be. The file-chooser path builds its Uri array through a nested if/else that assigns null in two separate branches, and it re-reads the intent's ClipData on every use. The input-method path repeats the same cast of the wrapped content info five times, and it builds the payload through a version branch that sits inline in the middle of the method. I want both callbacks reduced to their essential steps, with the same results for every input, so that later changes to either path are easier to make and review.

The class has two jobs. It answers a pending file-chooser request by turning an ActivityResult into a Uri array. It also turns an input method's committed content into a receive-content payload. Both callbacks work today, but each is written in a way that hides what it does.

In onActivityResult, most of the method is a block that assigns the local resultUris. The outer condition checks that the result code is RESULT_OK and that result.getData() is non-null. Inside, three branches handle ClipData, a single getData() Uri, and neither. The outer else sets null again. The "nothing chosen" answer is therefore spelled out in two places, and the comment about null meaning nothing was chosen is attached to only one of them. The ClipData branch calls data.getClipData() once for the null check, once for the count, and once per item inside the loop. The real work of the method, checking for a pending callback, delivering the value and clearing it, is buried under this parsing.

I want to pull the parsing into a private static helper that takes the ActivityResult and returns the Uri array, using early returns. The first return gives null when the code is not RESULT_OK or the intent is null. Next, ClipData is read once into a local, and when it is present the array is sized from getItemCount() and filled in order. Last, the single getData() Uri is either wrapped in a one-element array or turned into null. The helper is static because it needs nothing from the instance, and that also makes clear that it does not touch the host. onActivityResult then keeps only the null check on fileCallback, the onReceiveValue call with the helper's result, and the clearing of the callback. The existing comments about dropping results and about clearing after delivery stay where they are.

The helper now calls result.getData() once, before the result-code check, where the old code called it twice after the check. ActivityResult.getData() is a plain getter, so reading it earlier or once has no effect. The order of the checks that decide the outcome stays the same: the result code and a null intent first, then ClipData, then the single Uri.

Here is an example. Take a RESULT_OK result whose intent has ClipData with three items. The old code builds an array of length 3 in clip order, and so does the new code, because the loop runs over the cached ClipData's items 0 to 2. Take RESULT_CANCELED with a non-null intent. The old code reaches the outer else and passes null, and the new helper returns null from its first check. Take RESULT_OK with an intent that has neither ClipData nor data. The old code reaches the inner else and passes null, and the helper's last line returns null because single is null. In every case the callback still receives a value and is then cleared.

In commitContent, the expression ((InputContentInfoImpl) inputContentInfo.impl) appears five times: for requestPermission, getInputContentInfo, getDescription, getContentUri and getLinkUri. I will cast once into a local named impl at the top of the method and use that local everywhere. The permission block keeps its shape. impl.requestPermission() stays inside the try, the catch still logs the same tag and message and returns false, and the opts bundle is still copied and not modified in place before the INPUT_CONTENT_INFO parcelable is added.

Hoisting the cast moves it out of the try. A null impl behaves as before: casting null succeeds, and impl.requestPermission() inside the try then throws a NullPointerException, which is caught, so the method returns false. An impl of some other type would now fail with a ClassCastException at the top of the method. Before, in the permission path only, that failure was swallowed and turned into false. The only caller wraps a freshly built InputContentInfoImpl in a ContentInfoWrapper, so that case cannot arise from correct use. Leaving the cast repeated just to keep that accident would not be worth it.

The second part of commitContent is the version branch that picks a builder. From API 31 it constructs a ContentInfoWrapper with the clip and SOURCE_INPUT_METHOD. Before that, it constructs a ContentInfoBuilderImpl and sets its clip and source fields directly. Writing it inline requires declaring an uninitialised builder before the branch and assigning it in both arms. I will move it into a private static method that takes the ClipData and returns a ContentInfoBuilder, returning directly from each arm. The explanatory comment about API 31 and source value 2 moves with it as the method's doc comment. commitContent then reads as a straight line: build the clip from impl, get a builder, set the link Uri and extras, and pass the built payload to ContentCompat.performReceiveContent.

I considered a shared helper that both callbacks could use. The two paths have nothing in common besides living in the same class: one parses an Intent, the other builds a content payload. Forcing them together would add coupling without removing any duplication. I also kept the class's public surface unchanged. The constructor, the public host field and both override signatures stay, and both new methods are private. MainActivity registers an instance for activity results and calls commitContent on another instance, and both uses compile and behave as before.

Everything else in commitContent stays: the SDK 25 gate on the permission flag, the Bundle key, the setExtras call with the possibly replaced opts, the cast of host to ContentReceiver, and the rule that success means performReceiveContent returned null. Before API 31, the builder is still the fallback object with its fields set before setLinkUri and setExtras are called. The ContentInfoWrapper-based builder is likewise created before those two calls, so the order of builder calls is the same on both paths.

A test should cover onActivityResult with four results and check what a recording fileCallback receives and that the field is null afterwards: RESULT_OK with multi-item ClipData, RESULT_OK with a single data Uri, RESULT_OK with an empty intent, and RESULT_CANCELED. For commitContent, one test should check that a requestPermission failure returns false without building a payload. Another should check that, without the grant flag, the extras passed to performReceiveContent are the caller's own bundle. A third should check that, with the flag on API 25 or above, the extras are a copy that contains INPUT_CONTENT_INFO.

@@ -54,66 +54,72 @@
         // With no pending chooser request there is nothing to answer, so the result is dropped.
         if (activity.fileCallback == null) return;
 
-        Uri[] resultUris;
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            Intent data = result.getData();
-            // Multiple picks arrive as ClipData and a single pick arrives through getData(); for
-            // example, three picked files give an array of length 3 in clip order.
-            if (data.getClipData() != null) {
-                int count = data.getClipData().getItemCount();
-                resultUris = new Uri[count];
-                for (int i = 0; i < count; i++) resultUris[i] = data.getClipData().getItemAt(i).getUri();
-            } else if (data.getData() != null) {
-                resultUris = new Uri[]{data.getData()};
-            } else {
-                // A null array tells the WebView callback that nothing was chosen.
-                resultUris = null;
-            }
-        } else {
-            resultUris = null;
-        }
-
-        activity.fileCallback.onReceiveValue(resultUris);
+        activity.fileCallback.onReceiveValue(urisFromResult(result));
         // Cleared after delivery so that a later result cannot call a callback that has already
         // been answered.
         activity.fileCallback = null;
     }
 
+    /**
+     * Turns a chooser result into the Uri array expected by the WebView callback. A null array
+     * tells the callback that nothing was chosen.
+     */
+    private static Uri[] urisFromResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) return null;
+
+        // Multiple picks arrive as ClipData and a single pick arrives through getData(); for
+        // example, three picked files give an array of length 3 in clip order.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clipData.getItemAt(i).getUri();
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
     @Override
     public boolean commitContent(ContentInfoWrapper inputContentInfo, int flags, Bundle opts) {
+        InputContentInfoImpl impl = (InputContentInfoImpl) inputContentInfo.impl;
         // Flag bit 1 asks for a read-URI permission grant
         if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfoImpl) inputContentInfo.impl).requestPermission();
+                impl.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Returning false tells the input method the content was not accepted, and no
                 // payload is built.
                 return false;
             }
-            Parcelable info = ((InputContentInfoImpl) inputContentInfo.impl).getInputContentInfo();
+            Parcelable info = impl.getInputContentInfo();
             // The caller's Bundle is copied instead of modified before the content info is added.
             opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
 
-        ClipData clip = new ClipData(((InputContentInfoImpl) inputContentInfo.impl).getDescription(), new ClipData.Item(((InputContentInfoImpl) inputContentInfo.impl).getContentUri()));
-        ContentInfoBuilder builder;
-        // From API 31 the payload is built through ContentInfoWrapper; earlier versions fill
-        // ContentInfoBuilderImpl's fields directly. Both get the same clip and source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoWrapper(clip, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            ContentInfoBuilderImpl fallback = new ContentInfoBuilderImpl();
-            builder = fallback;
-            fallback.clip = clip;
-            fallback.source = ContentInfo.SOURCE_INPUT_METHOD;
-        }
-        builder.setLinkUri(((InputContentInfoImpl) inputContentInfo.impl).getLinkUri());
+        ClipData clip = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
+        ContentInfoBuilder builder = newInputMethodBuilder(clip);
+        builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(opts);
 
         // Reports success only when performReceiveContent returns null.
         return ContentCompat.performReceiveContent((ContentReceiver) host, builder.build()) == null;
     }
 
+    /**
+     * From API 31 the payload is built through ContentInfoWrapper; earlier versions fill
+     * ContentInfoBuilderImpl's fields directly. Both get the same clip and source value 2.
+     */
+    private static ContentInfoBuilder newInputMethodBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoWrapper(clip, ContentInfo.SOURCE_INPUT_METHOD);
+        }
+        ContentInfoBuilderImpl fallback = new ContentInfoBuilderImpl();
+        fallback.clip = clip;
+        fallback.source = ContentInfo.SOURCE_INPUT_METHOD;
+        return fallback;
+    }
+
 }
